When the cover picture chosen for a public welfare project no longer exists on the device, pressing save on the description screen opens the "正在保存..." progress dialog and then does nothing more: no upload starts, no message appears and the dialog never goes away. If no cover path was passed at all, save crashes the screen instead. In both cases the user should be told that the cover picture is missing and has to be chosen again, no progress dialog should be left up, and the description already typed should stay on the screen. Saving with an existing picture must work as before.

On save, clickView reads the extras, opens the progress dialog with "正在保存..." and then hands projectCoverImg to upLoadProjectCoverImg. That method builds a File from the path and does all its work inside if(file.exists()). There is no other branch, so when the file is absent the method simply returns. The dialog is only ever hidden by the server's reply or by a request error, and here there is no request to produce either one.

The root of it is the order of two steps. The dialog is a promise that something is in flight, yet it is opened before anyone knows whether there is something to send. The null path is a close relative: new File(path) throws a NullPointerException on null, and that too happens after the dialog has been opened. The path comes from DonationInitiationActivity, which passes its mFilePath to startAction. Whether that screen always insists on a picture still has to be checked, but even if it does, the file can be deleted while the user spends time writing the description.

Take a cover path of /storage/emulated/0/Pictures/cover.jpg whose file has been deleted. Today the dialog opens, file.exists() gives false, the method ends and the dialog stays. Afterwards the same path gives false before any dialog is opened, and the user sees "公益封面图片不存在，请返回重新选择！". With a null path, today's result is the exception from the File constructor; afterwards file is null, the condition is false and the same message appears. If cover.jpg does exist, the condition is true, the dialog opens with the same text and the upload goes out as it does now.

I move showProgressDialog into the branch that sends the request, rather than leaving it in clickView and calling hideProgressDialog in a new else. Both would cure the hang, but the second opens a dialog only to close it at once, and it keeps the arrangement that caused the trouble: a dialog opened in one method whose closing depends on what another method finds. With the call inside the branch, an open dialog always has an upload behind it. The null case also needs no separate treatment, since it falls into the same else.

Another way is to test the path in clickView, next to the check on the editor's content. That would leave two existence checks, one there and one in the upload method, or force the upload method to trust its caller. The upload method already asks the right question and only lacks an answer for the negative case, so I keep the decision there.

The message is worded for this case instead of speaking of a failed upload. Nothing was uploaded, and pressing save again cannot help while the file is gone; the user has to go back and pick a picture. I do not finish the screen for them, because the typed description is still in the editor and they may want to copy it first. I show it through AppUtils.showShort, the same helper that reports the result of the save request.

I keep exists() as the test and do not tighten it to isFile(). An empty path already gives false there and so reaches the new message. A directory would still pass and most likely fail when its content is read, which is a request error and hides the dialog. Several comments describe the old behaviour, namely that nothing hides the dialog for a missing file and that a null path throws, so they have to change along with the class description at the top.

A test should launch the screen with some text in the editor and press save three times over: with a path to a deleted file, with no path, and with a real temporary file. The first two should show the missing-picture message, open no dialog, start no upload and leave the screen unfinished. The third should open the dialog once and call uploadCoverImg once.

@@ -2,10 +2,11 @@
  * Lets the user write a rich-text project description and submits a new public welfare project in
  * two network steps. startAction passes the form values from a DonationInitiationActivity as
  * intent extras and keeps that caller in a static field. On save, the code checks the editor's
- * HTML, reads the extras into fields and uploads the cover image file. Only when the upload reply
- * carries a non-blank value does saveProject run, sending getParams to the create endpoint. One
- * progress dialog spans both requests, and success opens the submit result screen and finishes
- * both this screen and the caller.
+ * HTML, reads the extras into fields and uploads the cover image file. A cover path that is null
+ * or leads to no file ends the save with a toast, before the progress dialog opens. Only when the
+ * upload reply carries a non-blank value does saveProject run, sending getParams to the create
+ * endpoint. One progress dialog spans both requests, and success opens the submit result screen
+ * and finishes both this screen and the caller.
  */
 package com.dorrolor.sichuan_publish.publicbenefit.activity;
 
@@ -204,11 +205,8 @@
                     projectObjective = intent.getStringExtra("projectObjective");
                     projectCardNumber = intent.getStringExtra("projectCardNumber");
                     projectPhone = intent.getStringExtra("projectPhone");
-                    // The dialog is hidden on the server's reply or a request error. If the cover
-                    // file is missing, nothing hides it.
-                    showProgressDialog("正在保存...");
-                    // A null cover path would throw from the File constructor before any request
-                    // is made.
+                    // The progress dialog is opened in there, once it is known that there is a
+                    // cover file to send.
                     upLoadProjectCoverImg(projectCoverImg);
                 }else{
                     ToastUtil.showToast("请输入公益项目介绍");
@@ -216,10 +214,18 @@
         }
     }
 
+    /**
+     * Uploads the cover image and goes on to saveProject when that succeeds. The picture was
+     * chosen on the previous screen, so its file may be gone by now; then no request is made, no
+     * dialog is opened and the user is asked to choose a picture again.
+     */
     private void upLoadProjectCoverImg(String path){
-        File file = new File(path);
-        // When the file is absent, no request is made and saveProject is never reached.
-        if(file.exists()) {
+        // A null path counts as a missing file; the File constructor would throw on it.
+        File file = path == null ? null : new File(path);
+        if(file != null && file.exists()) {
+            // Only the server's reply or a request error hides the dialog, so it must not be
+            // opened unless a request follows.
+            showProgressDialog("正在保存...");
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);; //创建 RequestBody，用于封装 File
             // The file goes out in the form field image, with the local path as its file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", path, requestBody); //创建`MultipartBody.Part`,用于封装File和上传文件
@@ -259,6 +265,9 @@
             // Registered with the base activity, like the observer in saveProject.
             registerDisposable(observer);
             RxManager.toSubscribe(Api.getInstance().uploadCoverImg(ToolsUtils.getUid(), part), observer);
+        } else {
+            // The screen stays open, so the description typed so far is not lost.
+            AppUtils.showShort(PublicProjectActivity.this, "公益封面图片不存在，请返回重新选择！");
         }
 
     }
